Picture upload decides what is "local" by looking for "/storage" in each path, and that breaks in two directions. A picture the selector returns from somewhere like /sdcard/DCIM is never uploaded and is handed to the image loader as if it were a URL. A server URL whose path happens to contain "/storage" is sent again as a nonexistent file. When the returned URLs contain "/storage", they all pile into the first slot. Local pictures should be told apart from URLs reliably, and each returned URL should land back in the slot its file came from.

The screen keeps one list, picPaths, that mixes two kinds of entries: absolute paths of pictures the user picked on the device, and URLs of pictures that have already been uploaded. Three places need to tell the two apart. The first builds the upload request. The second writes the returned URLs back into the list. The third, in onBindViewHolder, chooses between decoding a file from disk and asking ImageLoader to fetch a URL. All three use a substring test. The upload code checks contains("/storage"), and the adapter checks contains(getString(R.string.storage)).

A substring anywhere in the string is the wrong signal. The selector returns whatever absolute path the media store reports. On many devices that is under /storage/emulated/0, but /sdcard/... or /mnt/sdcard/... are also common. Take a picPaths of just "/sdcard/DCIM/c.jpg". In uploadPictures no entry matches, list stays empty, and the method returns at the "No images need to upload" check. Pressing release silently does nothing. In the adapter the same entry goes to ImageLoader.displayImage as a bare path with no scheme, so the tile probably stays blank.

It also fails the other way. A URL like "http://h/storage/p/a.jpg" contains "/storage". So uploadPictures wraps it in new File("http://h/storage/p/a.jpg") and sends a file that does not exist, and the adapter tries to decode it from disk instead of loading it.

The write-back loop makes this worse. For each key "0", "1", … it scans picPaths for the earliest entry that still contains "/storage" and overwrites it. That only works if the returned URL itself never contains "/storage". Take picPaths = [/storage/a, /storage/b], where the server answers with "http://h/storage/x0" and "http://h/storage/x1". Key "0" replaces index 0 with x0. For key "1", the earliest entry containing "/storage" is now x0 at index 0, so it is overwritten with x1. The result is [x1, /storage/b]. The first upload's URL is lost, and the second file stays local and will be sent again on the next release.

The loop has another weakness even when the URLs are clean. It runs i up to jsonObject.length() and skips keys that are missing. Suppose three files go out and the response holds only "0" and "2". The loop stops at i < 2, so "2" is never read. If only "1" and "2" come back, "1" lands in the first local slot instead of the second. Either way the mapping from key to slot drifts as soon as the response is not a dense run starting at "0".

The root cause is that the upload step forgets which slot each file came from, and the write-back step tries to rediscover that with the same unreliable test. So I want two things. First, one classification rule, used everywhere, that does not depend on where the file sits on disk. Second, the write-back should map keys to slots directly instead of searching.

For the rule, a URL is what starts with an http:// or https:// scheme, and everything else non-empty is a local path. The check is case-insensitive via String.regionMatches, so no import is needed. The selector only ever produces absolute file paths, and the server only ever produces http(s) URLs, so the scheme is the one thing that separates them cleanly. I thought about testing for a leading "/" instead. That would also work for today's inputs, but a scheme test states the intent directly and leaves any future non-URL path classed as local, which is the safer default for upload. I keep the rule in a single private static helper so the request builder and the adapter cannot drift apart again. A null or empty entry counts as not local. Today a null in picPaths would throw in uploadPictures, and with the rule it is simply skipped.

For the write-back, while building list I also record, for each file sent, its index in picPaths and the path string itself. Key i then belongs to the i-th file sent. Its URL goes into sentIndexes.get(i), with no searching, so the content of the URL no longer matters. A missing key leaves only its own entry local. The loop runs over the number of files sent rather than jsonObject.length(), so a sparse response is read correctly.

Recording the path is a cheap safeguard. The progress dialog probably does not block every interaction, and the callback runs later. If the user has removed or replaced a picture in the meantime, the slot may now hold something else. Before writing, I check that the index is still in range and that picPaths.get(index) still equals the path that was sent. If not, I leave the entry alone rather than clobber the user's newer choice.

The example under the new lines: [/storage/a, /storage/b] with keys "0" → x0 and "1" → x1 becomes [x0, x1], whatever the URLs contain. The mixed case from the existing comment, [url, /storage/a, /storage/b] with keys "0" and "1", still becomes [url, url0, url1]. sentIndexes is [1, 2], so url0 goes to index 1 and url1 to index 2. And [/sdcard/DCIM/c.jpg] is now sent as a file, and its URL replaces it at index 0.

A few things stay as they are on purpose. The request still sends only File objects for local entries, in list order, and the response is still read through SystemUtil.splitPic by string keys, so nothing about the server exchange changes. The failure path still leaves picPaths untouched, so releasing again re-sends the same files. A null jsonObject still throws inside the existing try, where the catch prints the trace and leaves unreplaced entries local. The tile count, the add tile and the selector limits are untouched. I am not adding a redraw after the write-back either. That would make every tile reload its picture over the network for no visible gain, and it is a separate question.

The comments need to follow the code. The class header says release sends "every path containing "/storage"" and writes URLs back "in order". The picPaths field comment describes the "/storage" rule. The comment above the write-back loop explains the earliest-entry search. All three become false and must describe the scheme rule and the slot-by-slot mapping instead. In the adapter, R.string.storage is no longer read. The string resource itself can stay, since other screens may still use it.

A test should cover the classification helper with "/storage/emulated/0/a.jpg", "/sdcard/DCIM/a.jpg", "http://h/storage/a.jpg", "HTTPS://h/a.jpg", an empty string and null. It should also cover the write-back with a response whose URLs contain "/storage", with a sparse response such as keys "0" and "2" for three files, and with an entry that changes between sending and the callback. The expectations are [x0, x1], the first and third slots replaced with the middle one still local, and the changed entry left untouched.

@@ -3,8 +3,8 @@
  * picPaths is the shared state: the adapter draws one tile per entry plus a trailing add tile
  * while fewer than ten, and results from the picture selector and preview screens come back
  * through onActivityResult to replace, append or remove entries. Each change calls picItemChange
- * to redraw the grid. The release menu item sends every path containing "/storage" as a file and
- * writes the returned URLs back into the list in order.
+ * to redraw the grid. The release menu item sends every local path (anything that is not an http or
+ * https URL) as a file and writes each returned URL back into the slot its file came from.
  */
 package com.alneren.youyou.controllers.home.goodProduct;
 
@@ -55,8 +55,8 @@
     private AddPicAdapter addPicAdapter;
 
     /**
-     * Entries containing "/storage" are treated as local files and are decoded from disk; any
-     * other entry is loaded through ImageLoader as a URL.
+     * Entries that are not http or https URLs are treated as local files and are decoded from
+     * disk; URLs are loaded through ImageLoader.
      */
     private List<String> picPaths = new ArrayList<String>();
     /**
@@ -93,14 +93,19 @@
      */
     private void uploadPictures() {
         // Only local entries become File objects for the request; entries that are already URLs
-        // are not sent again.
+        // are not sent again. The slot and path of every file sent are kept so each returned URL
+        // can be written back to the entry it belongs to.
         final ArrayList<Object> list = new ArrayList<>();
+        final List<Integer> sentIndexes = new ArrayList<>();
+        final List<String> sentPaths = new ArrayList<>();
 
         for (int i = 0; i < picPaths.size(); i++) {
-
-            if (picPaths.get(i).contains("/storage")) {
-                File file = new File(picPaths.get(i));
+            String path = picPaths.get(i);
+            if (isLocalPath(path)) {
+                File file = new File(path);
                 list.add(file);
+                sentIndexes.add(i);
+                sentPaths.add(path);
             }
         }
         //No images need to upload
@@ -119,21 +124,20 @@
                     // string keys "0", "1" and so on.
                     JSONObject jsonObject = SystemUtil.splitPic(json.optJSONObject("pics"));
                     try {
-                        // Each returned URL replaces the earliest entry that still contains
-                        // "/storage", so replacements go in list order; e.g. [url, /storage/a,
-                        // /storage/b] with keys "0" and "1" becomes [url, url0, url1]. Missing
-                        // keys are skipped.
-                        int length = jsonObject.length();
-                        for (int i = 0; i < length; i++) {
+                        // Key i belongs to the i-th file sent, so its URL goes back to the slot
+                        // that file came from; e.g. [url, /storage/a, /storage/b] with keys "0"
+                        // and "1" becomes [url, url0, url1]. A missing key leaves only its own
+                        // entry local, and an entry that changed while the upload ran is not
+                        // overwritten.
+                        for (int i = 0; i < sentIndexes.size(); i++) {
                             String key = i + "";
-                            if (jsonObject.has(key)) {
-                                String url = jsonObject.optString(key);
-                                for (int j = 0; j < picPaths.size(); j++) {
-                                    if (picPaths.get(j).contains("/storage")) {
-                                        picPaths.set(j, url);
-                                        break;
-                                    }
-                                }
+                            if (!jsonObject.has(key)) {
+                                continue;
+                            }
+                            String url = jsonObject.optString(key);
+                            int index = sentIndexes.get(i);
+                            if (index < picPaths.size() && sentPaths.get(i).equals(picPaths.get(index))) {
+                                picPaths.set(index, url);
                             }
                         }
 
@@ -152,6 +156,19 @@
                 SystemUtil.showFailureToast(mContext, error);
             }
         });
+    }
+
+    /**
+     * An entry counts as a local file unless it is an http or https URL. Selected pictures may lie
+     * outside "/storage" (for example under "/sdcard"), and server URLs may themselves contain
+     * "/storage", so the scheme is what decides.
+     */
+    private static boolean isLocalPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return !path.regionMatches(true, 0, "http://", 0, 7)
+                && !path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -278,7 +295,7 @@
                 Object path = picPaths.get(position);
                 if (path != null) {
                     viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    if (String.valueOf(path).contains(getString(R.string.storage))) {
+                    if (isLocalPath(String.valueOf(path))) {
                         // Local files are decoded at a requested size of 150 by 150 rather than at
                         // full resolution.
                         Bitmap bitmap = PictureUtil.decodeSampledBitmapFromFd(String.valueOf(path), 150, 150);
